The scored Before and After runs are only ever played with 10 right and 5 wrong answers. Because of that, the end-of-run dialog, the saved score and the ScoreLevel rows are checked against the same constants every time. A screen that always saved 10, or that mixed up the right and wrong counts, would still pass. Nothing checks a full score, a low score, or that a run on one screen leaves the other screen's saved scores alone.

The tests should play runs of other scores and expect each run's own numbers everywhere they are shown and saved.

The scored-run test plays the three strings in RUNS, first on Before and then on After. For each screen it checks the end-of-run dialog, the rows of the table the screen saves into, and the page that ScoreLevel opens for that screen. A run string has one word per question. A bare number is the expected answer, tapped digit by digit. A word ending in "x" is answered with a wrong first digit. The first word is "?x", because the first question is drawn at random and the test can only answer it wrong.

Each of the three RUNS strings has exactly five "x" words out of fifteen, so every check is written as a constant. play asserts the dialog text "Wrong Attempts: 5 Score: 10". runs builds the expected saved rows as "10 " plus the time. It builds the ScoreLevel row as the run number, then " 15 10 5 ", then the time; those fields are probably questions, right, wrong and time.

With equal scores in every run, the tests cannot tell the game's own arithmetic apart from a hard-wired value. A saved score that was always 10 would pass. So would right and wrong counts that had swapped places in ScoreLevel, or a score counted from something other than the answers given. The highest score a run can reach is never played, and neither is a run that is mostly wrong.

I want a second fixture of three runs with other scores. The first answers all fifteen right. The second has 4 right and 11 wrong and ends on a wrong one-digit answer. The third has 12 right and 3 wrong and ends on a wrong two-digit answer. Each run should be checked against its own numbers, in the dialog, in the table and in ScoreLevel.

For the full-score run to exist, the first, randomly drawn question has to be answered right. I add the word "?" for that. play already reads answerStr and taps its digits for any word without "x". The one thing that stops a bare "?" today is assertEquals(words[q], answer), which would compare "?" with a drawn number. That assertion now runs for every word except "?".

RUNS never contains a bare "?", so for RUNS this narrows nothing: every numbered word is still compared exactly as before. The narrowing after each question also still works. It parses the next word with the "x" removed, and "?" only ever stands first, so it is never the next word.

Rather than keeping a second set of constants, I count the expected figures from the run string itself. The number of wrong answers is the number of words ending in "x". The score is the word count minus that. play then asserts "Wrong Attempts: " plus the wrong count plus " Score: " plus the score.

For RUNS[0], "?x 47 9 25x 33 60 18x 77 5 82x 44 71 66x 95 47" has five words ending in "x" out of fifteen. The text stays "Wrong Attempts: 5 Score: 10", exactly the string checked today. For the second new run, "?x 52x 4 30x 21x 88 7x 16x 49 2x 73x 5x 39 60x 8x", eleven words end in "x". The expected text becomes "Wrong Attempts: 11 Score: 4".

runs takes the array of run strings as a parameter instead of reading RUNS directly. The first test passes RUNS and the new test passes the new fixture. The expected saved row becomes the counted score and the time, and the ScoreLevel row becomes the run number, the word count, the score, the wrong count and the time.

For RUNS that reproduces "10 t" and "n 15 10 5 t" exactly. For the second new run, with a time of t seconds, the saved row is "4 t" and the shown row is "2 15 4 11 t".

I keep the expected row order as the order played, as today. The first column is the run number counted up in play order, which suggests ScoreLevel lists runs in the order saved rather than by score. With unequal scores that assumption now actually gets exercised, which is part of the point.

The database read moves out of runs into a small helper that returns the table's score and time pairs in stored order. It does the same query and builds the same string as today. The reason for moving it is that the new test also wants to read a table outside runs.

That lets the new test check that each screen saves only into its own table. runs returns the rows it expected, and after all the After runs the new test reads beforescore again and expects the same string. The existing test plays Before first too, but it never looks back at beforescore after After has been played.

The new test reaches Before and After by the same taps as the first test: 732,365 then 298,293 to Beforepractice, 527,146 into the scored screen, and 545,293 to Afterpractice. It also repeats the class assertions on the practice screens, so a wrong turn fails at the tap that took it and not later in play.

The new runs avoid the one tricky path the other tests cover, a wrong second digit on an equal-digit answer. That keeps this test about scores only. In both directions the numbers shown stay inside the ranges RUNS already uses: 96 is the highest shown on Before and 1 the lowest on After.

Every existing assertion keeps its strength. The dialog text, saved rows and ScoreLevel rows for RUNS are the same strings as before, now derived instead of typed, and the answer check still applies to every numbered word. The comments on play and runs are updated to match the counted figures and the "?" word.

@@ -27,6 +27,14 @@
 	 */
 	static final String[] RUNS = { "?x 47 9 25x 33 60 18x 77 5 82x 44 71 66x 95 47",
 			"?x 3 8 20x 55 7 2x 90 4 64x 6 11 6 38 5x", "?x 52 4 30x 21 88 7x 16 49 2x 73 5 39x 60 22" };
+
+	/**
+	 * Three runs of other scores, in the same words; "?" answers the first, drawn question right.
+	 * The first has no wrong answer, the second 11 wrong ones ending on a wrong one-digit answer, the
+	 * third 3 wrong ones ending on a wrong two-digit answer.
+	 */
+	static final String[] SPREAD = { "? 47 9 25 33 60 18 77 5 82 44 71 66 95 47",
+			"?x 52x 4 30x 21x 88 7x 16x 49 2x 73x 5x 39 60x 8x", "? 3 8 20x 55 7 2 90x 4 64 6 11 6 38 27x" };
 
 	@Test
 	public void beforeAndAfterRunsAreSavedAndShownInTheirScores() {
@@ -35,11 +43,11 @@
 		host.tap(298, 293);
 		assertEquals(Beforepractice.class, host.front().getClass());
 		host.tap(527, 146);
-		runs(host, "beforescore", "ascendingorder", 5);
+		runs(host, "beforescore", "ascendingorder", 5, RUNS);
 		host.tap(545, 293);
 		assertEquals(Afterpractice.class, host.front().getClass());
 		host.tap(527, 146);
-		runs(host, "afterscore", "descendingorder", 6);
+		runs(host, "afterscore", "descendingorder", 6, RUNS);
 		// No run screen is left behind: leaving the menus closes the app.
 		host.back();
 		host.back();
@@ -47,25 +55,43 @@
 		assertNull(host.front());
 	}
 
-	/** Plays the runs, each next one from the dialog's play again, and finds them saved and in ScoreLevel. */
-	private void runs(Host host, String table, String button, int value) {
+	/**
+	 * Runs of other scores than 10 right and 5 wrong, a full score among them, are saved with their
+	 * own score and shown with their own numbers of right and wrong answers; each screen saves into
+	 * its own table only.
+	 */
+	@Test
+	public void runsOfOtherScoresAreSavedAndShownAsPlayed() {
+		Host host = Host.launch();
+		host.tap(732, 365);
+		host.tap(298, 293);
+		assertEquals(Beforepractice.class, host.front().getClass());
+		host.tap(527, 146);
+		String before = runs(host, "beforescore", "ascendingorder", 5, SPREAD);
+		host.tap(545, 293);
+		assertEquals(Afterpractice.class, host.front().getClass());
+		host.tap(527, 146);
+		runs(host, "afterscore", "descendingorder", 6, SPREAD);
+		assertEquals("before runs after the after runs", before, rows(host, "beforescore"));
+	}
+
+	/**
+	 * Plays the runs, each next one from the dialog's play again, and finds them saved and in ScoreLevel
+	 * with the score and the wrong answers each run holds. Returns the rows saved.
+	 */
+	private String runs(Host host, String table, String button, int value, String[] played) {
 		String saved = "", shown = "";
-		for (int run = 1; run <= RUNS.length; run++) {
+		for (int run = 1; run <= played.length; run++) {
 			if (run > 1) {
 				host.click("cancel");
 			}
-			int time = play(host, RUNS[run - 1]);
-			saved += "10 " + time + " ";
-			shown += run + " 15 10 5 " + time + " ";
-		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.front().getDatabasePath("scoredb").getPath(), null, 0);
-		Cursor c = db.rawQuery("select score, time from " + table, null);
-		String rows = "";
-		while (c.moveToNext()) {
-			rows += c.getString(0) + " " + c.getString(1) + " ";
-		}
-		c.close();
-		db.close();
+			int wrong = wrongCount(played[run - 1]);
+			int right = played[run - 1].split(" ").length - wrong;
+			int time = play(host, played[run - 1]);
+			saved += right + " " + time + " ";
+			shown += run + " " + (right + wrong) + " " + right + " " + wrong + " " + time + " ";
+		}
+		String rows = rows(host, table);
 		assertEquals(saved, rows);
 		host.click("ok");
 		assertEquals(BeforeAfterMenu.class, host.front().getClass());
@@ -79,12 +105,14 @@
 		assertEquals(shown, rows);
 		host.back();
 		assertEquals(BeforeAfterMenu.class, host.front().getClass());
+		return saved;
 	}
 
 	/**
 	 * Plays a run: taps the answer digit by digit, or a wrong first digit. The game draws the
 	 * numbers at random; from the second question on the test narrows its range to the one number
-	 * whose answer the run holds. Checks the end-of-run dialog and returns the run's time.
+	 * whose answer the run holds; "?" answers the drawn first question right. Checks the end-of-run
+	 * dialog against the run's own wrong answers and score, and returns the run's time.
 	 */
 	private int play(Host host, String run) {
 		String[] words = run.split(" ");
@@ -93,7 +121,9 @@
 			if (words[q].endsWith("x")) {
 				digit(host, (answer.charAt(0) - '0' + 1) % 10);
 			} else {
-				assertEquals(words[q], answer);
+				if (!words[q].equals("?")) {
+					assertEquals(words[q], answer);
+				}
 				for (char d : answer.toCharArray()) {
 					digit(host, d - '0');
 				}
@@ -109,7 +139,8 @@
 			host.waitSeconds(2.1);
 		}
 		assertNotNull("end-of-run dialog", host.dialog());
-		assertEquals("Wrong Attempts: 5 Score: 10", text(host, "text2"));
+		int wrong = wrongCount(run);
+		assertEquals("Wrong Attempts: " + wrong + " Score: " + (words.length - wrong), text(host, "text2"));
 		int time = host.front() instanceof Before ? ((Before) host.front()).count1 : ((After) host.front()).count1;
 		assertEquals("Total Time : " + time + " sec", text(host, "textView1"));
 		return time;
@@ -247,6 +278,30 @@
 		}
 	}
 
+	/** Counts the words of a run answered wrong, those ending in "x". */
+	private int wrongCount(String run) {
+		int wrong = 0;
+		for (String word : run.split(" ")) {
+			if (word.endsWith("x")) {
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/** Reads the score and time of each row saved in the table, in the order stored. */
+	private String rows(Host host, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.front().getDatabasePath("scoredb").getPath(), null, 0);
+		Cursor c = db.rawQuery("select score, time from " + table, null);
+		String rows = "";
+		while (c.moveToNext()) {
+			rows += c.getString(0) + " " + c.getString(1) + " ";
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	private String text(Host host, String id) {
 		View root = (host.dialog() != null ? host.dialog().getWindow() : host.front().getWindow()).getDecorView();
 		return ((TextView) root.findViewById(host.front().getResources().getIdentifier(id, "id", host.front().getPackageName()))).getText().toString();
